The custom checkbox preference only knows its value once its row has been built. Before that, isChecked reports false even when true is stored. Setting the value from code with setChecked stores it, but isChecked and the visible checkbox do not follow until the row is rebuilt. A click bypasses the preference change listener, so a listener can neither observe nor veto it. The class also takes over the preference's click listener for itself. The value should be correct from the moment the preference is attached, and clicks and setChecked should behave the same way. The row should always show the current value.

Today the value shown and reported by this preference lives in mState, and mState is only ever written in two places. onCreateView reloads it from storage with getPersistedBoolean(mDefaultValue), and onPreferenceClick flips it. isChecked is overridden to return mState. Until a row has been inflated, isChecked therefore returns the field's initial false, whatever is stored. That affects anything that asks for the value early, such as a settings screen that reads the preference after adding it but before it scrolls into view.

The second weakness is setChecked. The class does not override it, so a call goes to the parent implementation. That implementation stores the value and keeps its own flag, but it never touches mState or mCheckBox. Right after setChecked(true), isChecked can still answer false, and the checkbox on screen stays as it was. Only a later onCreateView re-reads storage and hides the mismatch. If the preference has no key, or is not persistent, getPersistedBoolean falls back to mDefaultValue, and the value set from code is lost on the next rebuild.

The click path has its own problems. onPreferenceClick bases the toggle on mCheckBox.isChecked() instead of on mState, writes the value itself behind shouldPersist(), and calls notifyChanged(). It never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never consulted for clicks. Before any row exists, mCheckBox is null, and the method does nothing and returns false. On top of that, onCreateView calls setOnPreferenceClickListener(this) every time it builds a row. Any click listener that someone else set on the preference is silently replaced.

I want one path for every change of value. I override setChecked so that it sets mState, then calls super.setChecked so that the parent class keeps storing the value and notifying listeners and dependents as it always has, and then updates mCheckBox if one has been bound. Because super.setChecked also receives the value, the parent's own flag never drifts from mState. That flag probably drives which dependents are disabled, so keeping it in step matters for preferences that declare this one as their dependency.

For clicks I override onClick, which the framework calls when the row is tapped. It computes the opposite of mState, asks callChangeListener, and returns without change if the listener refuses. Otherwise it hands the new value to setChecked. This follows the usual checkbox contract. It also means the toggle no longer depends on a widget being present. I considered keeping the registered click listener and only adding callChangeListener to onPreferenceClick. That would still claim the click listener slot and still tie the value to whatever the widget shows, so I drop the registration instead. onPreferenceClick stays, because the class still implements the interface and a caller might invoke it directly. It now simply calls onClick() and returns true. One direct call toggles once through the same path as a real click, and it works even when no row has been built. Nothing in the class registers it any more.

To have the value right from the start, I override onSetInitialValue, which the framework probably calls when the preference is attached to its screen, before any view exists. When restoreValue is true it reads getPersistedBoolean(mDefaultValue). Otherwise it uses the supplied defaultValue if that is a Boolean, and falls back to mDefaultValue from the constructor if not. It then calls setChecked, so mState, the parent's flag and storage all agree. mDefaultValue is set in the constructor, which runs before attachment, so the fallback is always available.

With the value settled at attach time, onCreateView no longer needs to reload it. Reloading there is actually harmful now, because it would overwrite a value set from code whenever the preference is not persistent. So onCreateView only inflates the layout and returns it, keeping its existing try/catch and log line.

Filling the row moves to onBindView, which runs on every bind and not only when a new row is inflated. The list probably recycles rows, so a row built once can be bound again later. Binding in onBindView finds the title, icon and checkbox by their ids in the view it is given, sets the text, drawable and mState, and refreshes the mCheckBox reference. It keeps the same try/catch and log style as onCreateView. I also make the checkbox neither clickable nor focusable. If the widget could toggle itself on a direct tap, it would show a value that never went through setChecked. The layout may already do this, but setting it here is harmless.

The direct update of mCheckBox inside setChecked gives immediate feedback. Because super.setChecked ends in notifyChanged, the row is probably rebound too, so even a stale reference after recycling is corrected by the next onBindView.

Two examples. Say true is stored under the key and code asks isChecked before the screen has shown the row. Today the answer is false. Afterwards, onSetInitialValue has already set mState to true, so the answer is true. Now say the value is true, a change listener is attached that refuses every change, and the user taps the row. Today onPreferenceClick flips mState to false, persists false and redraws, and the listener is never asked. Afterwards, onClick asks callChangeListener(false), gets false back, and leaves mState, storage and the checkbox at true.

Callers will notice some differences. Clicks now go through callChangeListener, so existing change listeners begin to receive click changes. A click listener set from outside is no longer replaced when the row is built. onPreferenceClick toggles and returns true even before a view exists, where it used to return false. isChecked reflects the stored or default value from attach time on. The stored key and the boolean format do not change. The constructor, getAttributeStringValue, setEnabled and isChecked keep their current bodies.

The comments have to follow. The class header describes onCreateView as reloading the stored value and registering the click listener. The comment on mState says it is reloaded when the view is created. Both become false, so I rewrite them to say that the value is loaded in onSetInitialValue and changed only through setChecked, and that onBindView fills in the row.

Tests should cover several cases. isChecked should equal the stored value right after attaching, before any view is created. setChecked(true) should make isChecked true and store true. A refusing change listener should leave the value unchanged on a click, while an accepting one toggles it once. Binding a second view should show the current value. Calling onPreferenceClick directly should toggle exactly once and return true.

@@ -1,9 +1,11 @@
 /*
  * Checkbox preference drawn from a custom layout with a title, an icon and a checkbox. The
  * constructor reads the title, default value and icon from android-namespace XML attributes.
- * onCreateView builds the row, reloads the stored boolean and registers this object as the click
- * listener. Each click flips the value, stores it and notifies listeners. isChecked reports the
- * value kept in mState.
+ * The checked value lives in mState and is loaded when the preference is attached, so it is
+ * correct before any row exists. onCreateView only inflates the row; onBindView fills in the
+ * title, icon and checkbox each time a row is bound. Every change of value, whether from a click
+ * or from setChecked, goes through setChecked, which stores it, updates the visible checkbox and
+ * notifies listeners and dependents. A click first asks the change listener, which may veto it.
  */
 package com.obvatra.SetingsWallpaper;
 
@@ -31,8 +33,7 @@
     private ImageView mImageView;
     private CheckBox mCheckBox; 
     /**
-     * Current value. It is reloaded from storage whenever the view is created and changed on each
-     * click.
+     * Current value. It is loaded in onSetInitialValue and changed only through setChecked.
      */
     private boolean mState;
     private boolean mDefaultValue; 
@@ -74,10 +75,24 @@
     }
     
     @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
+    {
+        // Runs when the preference is attached, before any row is built, so isChecked is right
+        // from the start. A stored value wins; otherwise the XML default is used.
+        boolean value;
+        if(restoreValue)
+            value = getPersistedBoolean(mDefaultValue);
+        else if(defaultValue instanceof Boolean)
+            value = (Boolean)defaultValue;
+        else
+            value = mDefaultValue;
+        setChecked(value);
+    }
+    
+    @Override
     protected View onCreateView(ViewGroup parent)
     {
-        // Re-reads the stored value, so a rebuilt row shows the saved state.
-        mState = getPersistedBoolean(mDefaultValue);
+        // The value is already in mState; the row only needs inflating here.
         
         RelativeLayout layout = null;
         try
@@ -85,16 +100,7 @@
              LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              layout = (RelativeLayout)mInflater.inflate(R.layout.image_checkbox_preference, parent, false);
 
-             mTextMain = (TextView)layout.findViewById(R.id.text_image_checkbox);
-             mImageView = (ImageView)layout.findViewById(R.id.im_image_checkbox);
-             mCheckBox = (CheckBox)layout.findViewById(R.id.check_image_checkbox);
-            
-             mTextMain.setText(mText);
-             mImageView.setImageDrawable(mImageRes);
-             mCheckBox.setChecked(mState);
-             
-             // The click listener is registered only once the view has been built.
-             setOnPreferenceClickListener(this);
+             // Title, icon and checkbox are filled in onBindView, which also runs for reused rows.
             
         }
         catch(Exception e)
@@ -107,6 +113,23 @@
     public void onBindView(View view)
     {
         super.onBindView(view);
+
+        // Rows may be reused, so the views are looked up and filled on every bind.
+        try
+        {
+             mTextMain = (TextView)view.findViewById(R.id.text_image_checkbox);
+             mImageView = (ImageView)view.findViewById(R.id.im_image_checkbox);
+             mCheckBox = (CheckBox)view.findViewById(R.id.check_image_checkbox);
+
+             mTextMain.setText(mText);
+             mImageView.setImageDrawable(mImageRes);
+             mCheckBox.setChecked(mState);
+             // The row handles clicks; the checkbox only shows the value.
+             mCheckBox.setClickable(false);
+             mCheckBox.setFocusable(false);
+        }
+        catch(Exception e)
+            { Log.d("logo", "Error: onBindView.."); }
     }
 
     @Override
@@ -120,29 +143,30 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        boolean ret = false;
-
-        // Before the view exists, a click changes nothing and returns false.
+        // No longer registered by this class; kept so that direct callers still get a toggle
+        // that follows the same path as a click on the row, with or without a built row.
+        onClick();
+        return true;
+    }
+    
+    @Override
+    protected void onClick()
+    {
+        // A click asks for the opposite of the current value; the change listener may refuse it.
+        boolean newValue = !mState;
+        if(!callChangeListener(newValue))
+            return;
+        setChecked(newValue);
+    }
+    
+    @Override
+    public void setChecked(boolean checked)
+    {
+        mState = checked;
+        // The parent class stores the value and notifies dependents and listeners.
+        super.setChecked(checked);
         if(mCheckBox != null)
-        {
-            boolean isChecked = mCheckBox.isChecked();
-            // The toggle is based on the widget's current state, not on mState.
-            if(!isChecked){
-               mState = true;
-            }else{
-                mState = false;
-            }
-            mCheckBox.setChecked(mState);
-            // The value is written only when the preference has a key and is persistent.
-            if (shouldPersist()) {
-                persistBoolean(mState);
-            }
-            
-            notifyChanged();
-
-            ret = true;
-        }
-        return ret;
+            mCheckBox.setChecked(checked);
     }
 
 
